Callers of the sample changer service get a CommandException with a numeric reason code. To tell a refused command from a busy or locked device they must compare the code against ranges themselves, or parse the text from toString. There is also no way to get the reason phrase on its own. toString also overwrites an empty statement inside the fault bean, so printing the exception changes what getStatement returns, and a missing statement makes it throw. The exception should answer these questions directly, and printing it should not alter it.

The exception carries a CommandFaultInfo bean with two pieces of data: statementId, a code from 0 to 9, and a free statement text. The constants document two families. Codes 1 to 5 (commandNotAvailable through commandAborted) describe what happened to the command. Codes 6 to 9 (deviceBusy through deviceNotAvailable) describe the state of the device. Code 0 is unspecific. The only place that turns a code into words is the switch inside toString, and that switch always glues the phrase onto the statement.

So a client that wants to react differently to "device is busy" and "invalid command argument(s)" has two options today. It can hard-code the numeric ranges, which duplicates knowledge that belongs here. Or it can string-match the output of toString. Neither is good. The web methods in the service interface, such as checkForSamples and stopWaitingForEvent, declare CommandException next to CommException, so every client call site probably has to make exactly this decision.

The second problem is in toString itself. Before building the text it checks faultInfo.statement.length() == 0 and, if so, assigns "Command exception from sample changer" into the bean. The comment above it even admits that getStatement afterwards returns the default text. The result of getStatement therefore depends on whether something has printed or logged the exception first. That is surprising for a value object, and the bean is what JAX-WS carries as the fault detail.

On top of that, the length() call throws a NullPointerException when the statement is null. That can happen when the bean comes from the wrapping constructor, or probably from deserialization of a fault without a statement element. A toString that throws is particularly bad, because it usually runs inside a logging or error path.

I want three things.

First, a static way to turn any code into its reason phrase. I will take the existing switch out of toString and place it in a static getReasonText(int) that returns only the phrase, for example "command not available" or "device is busy". Unknown codes and 0 fall through to "unspecific Exception", exactly as today. A static form is useful because a client may hold only the code, for instance after copying it out of the fault bean. An instance getReasonText() delegates with the bean's statementId.

Second, classification. I will add static isCommandProblem(int) and isDeviceProblem(int), which test the ranges by means of the named constants: commandNotAvailable to commandAborted, and deviceBusy to deviceNotAvailable. Instance versions read the bean's code. Writing the bounds with the constants rather than with the literals 1, 5, 6 and 9 keeps the ranges tied to the codes they describe.

Third, toString is rebuilt on top of getReasonText. It works on a local copy of the statement, and falls back to the default text when that copy is null or empty. The bean is never written. The default text moves into a private constant so that the literal is not buried in the method.

I considered a String array indexed by code instead of the switch. A table needs its own bounds check and silently breaks if someone renumbers the constants. The switch over the named constants reads the same as the current code and keeps the unspecific/default fallthrough explicit, so I keep the switch and only change what each branch returns.

I also considered normalising out-of-range codes to unspecific in the constructor. That would change the value that goes over the wire in the fault bean, and a client may rely on receiving the raw code. So the stored code stays untouched. Only the phrase and the classification treat unknown values as unspecific, and both class predicates are false for them.

None of this changes the fault format. With getFaultInfo present, JAX-WS serialises the CommandFaultInfo bean as the detail, so new getters and statics on the exception class probably do not affect the WSDL or the fault payload. That is worth checking once with the generated schema. getMessage still comes from the constructor argument, and both constructors are unchanged.

Examples, old against new. Code 6 with statement "Move" prints "Move, device is busy" both before and after. isDeviceProblem() is now true, isCommandProblem() is false, and getReasonText() gives "device is busy". Code 3 with an empty statement prints "Command exception from sample changer, invalid command argument(s)" both before and after. The difference is what getStatement() returns after that toString call: before, it returned "Command exception from sample changer"; now it still returns the empty string. Code 12 with statement "Scan" prints "Scan, unspecific Exception" in both versions, and now both predicates are false. A null statement with code 4 used to throw a NullPointerException in toString. It now prints "Command exception from sample changer, command failed due to severe error".

Tests should cover several points. Every code from 0 to 9 must map to the same phrase as before. Codes outside the range and negative codes must give the unspecific phrase and false for both predicates. The boundary values must classify correctly: 5 as a command problem, 6 as a device problem, 0 as neither, and 9 as a device problem. getStatement must return the same value before and after toString. toString must not throw for a null statement. The comments that describe the constants, the class and the old mutation must be updated to describe the new behaviour, because the existing remark about getStatement returning the default text becomes false.

@@ -1,9 +1,10 @@
 /*
  * Reports a refused or failed sample changer command as a SOAP fault whose CommandFaultInfo bean
  * holds a reason code and a statement. Getters read through that bean. One constructor wraps an
- * existing bean, the other builds it from code and statement. toString appends a phrase chosen by
- * the code, covering command problems (not available, refused, bad arguments, failed, aborted) and
- * device states (busy, locked, error, not available).
+ * existing bean, the other builds it from code and statement. The reason phrase for a code can be
+ * asked for on its own, and a code can be classed as a command problem (not available, refused,
+ * bad arguments, failed, aborted) or a device state (busy, locked, error, not available).
+ * toString joins the statement and the phrase without touching the bean.
  */
 package ch.bruker.bsci.ctrlServer.soapInterface;
 
@@ -20,7 +21,8 @@
   
   /**
    * Codes 0 to 9, kept in CommandFaultInfo.statementId; values 1 to 5 describe the command and
-   * values 6 to 9 the device state.
+   * values 6 to 9 the device state. isCommandProblem and isDeviceProblem test these ranges; any
+   * other value counts as unspecific and belongs to neither.
    */
   public static final int unspecific = 0;
   public static final int commandNotAvailable = 1;
@@ -32,6 +34,9 @@
   public static final int deviceLocked = 7;
   public static final int deviceInErrorSatate = 8;
   public static final int deviceNotAvailable = 9;
+  
+  /** Statement shown by toString when the bean carries none. */
+  private static final String defaultStatement = "Command exception from sample changer";
   
   // class members
   private CommandFaultInfo faultInfo;
@@ -70,50 +75,94 @@
       return this.faultInfo.statement;
   }
 
+  /**
+   * Reason phrase for the code of this exception, without the statement.
+   */
+  public String getReasonText() 
+  {
+      return getReasonText( this.faultInfo.statementId );
+  }
+
+  /**
+   * True if the code tells that the command was not available, refused, had invalid arguments,
+   * failed or was aborted.
+   */
+  public boolean isCommandProblem() 
+  {
+      return isCommandProblem( this.faultInfo.statementId );
+  }
+
+  /**
+   * True if the code tells that the device is busy, locked, in error state or not available.
+   */
+  public boolean isDeviceProblem() 
+  {
+      return isDeviceProblem( this.faultInfo.statementId );
+  }
+
+  public static boolean isCommandProblem( int statementId ) 
+  {
+      return statementId >= commandNotAvailable && statementId <= commandAborted;
+  }
+
+  public static boolean isDeviceProblem( int statementId ) 
+  {
+      return statementId >= deviceBusy && statementId <= deviceNotAvailable;
+  }
+
+  /**
+   * Reason phrase for a code. Example: code 6 gives "device is busy". Any code outside 1 to 9
+   * gives the unspecific text.
+   */
+  public static String getReasonText( int statementId ) 
+  {
+    switch( statementId )
+    {
+      case commandNotAvailable:
+        return "command not available";
+
+      case commandRefused:
+        return "command could not be carried out";
+
+      case commandInvalidArguments:
+        return "invalid command argument(s)";
+
+      case commandFailedDueToError:
+        return "command failed due to severe error";
+
+      case commandAborted:
+        return "command aborted";
+
+      case deviceBusy:
+        return "device is busy";
+
+      case deviceLocked:
+        return "device is locked";
+
+      case deviceInErrorSatate:
+        return "device is in error state";
+
+      case deviceNotAvailable:
+        return "device is not available / ready";
+
+      case unspecific:
+      default:
+        return "unspecific Exception";
+    }
+  }
+
   @Override
   public String toString() 
   {
-    // An empty statement is replaced inside the bean itself, so getStatement afterwards returns
-    // the default text.
-    if( faultInfo.statement.length() == 0 )
+    // An empty or missing statement is replaced only in the text; the bean stays as it is, so
+    // getStatement returns the same value before and after.
+    String statement = faultInfo.statement;
+    if( statement == null || statement.length() == 0 )
     {
-      faultInfo.statement = "Command exception from sample changer";
+      statement = defaultStatement;
     }
     
-    // Example: code 6 with statement "Move" gives "Move, device is busy". Any code outside 1 to 9
-    // gives the unspecific text.
-    switch( faultInfo.statementId )
-    {
-      case   commandNotAvailable:
-        return new String( faultInfo.statement + ", command not available" );
-
-      case  commandRefused:
-        return new String( faultInfo.statement + ", command could not be carried out" );
-
-      case       commandInvalidArguments:
-        return new String( faultInfo.statement + ", invalid command argument(s)" );
-
-      case   commandFailedDueToError:
-        return new String( faultInfo.statement + ", command failed due to severe error" );
-
-      case        commandAborted:
-        return new String( faultInfo.statement + ", command aborted" );
-
-      case deviceBusy:
-        return new String( faultInfo.statement + ", device is busy" );
-
-      case        deviceLocked:
-        return new String( faultInfo.statement + ", device is locked" );
-
-      case    deviceInErrorSatate:
-        return new String( faultInfo.statement + ", device is in error state" );
-
-      case  deviceNotAvailable:
-        return new String( faultInfo.statement + ", device is not available / ready" );
-
-      case    unspecific:
-      default:
-        return new String( faultInfo.statement + ", unspecific Exception" );
-    }    
+    // Example: code 6 with statement "Move" gives "Move, device is busy".
+    return new String( statement + ", " + getReasonText( faultInfo.statementId ) );
   }
 } // class CommandException
